Cancelling the notepad sync daemon does not reliably stop it. If the cancel happens while a sync run is in progress, that run still schedules its next run, so the daemon keeps going. Cancel should stop the daemon until it is explicitly started again.

`PapaDaemon.cancel` only cancels whatever future is stored at that moment. `UpdateNotepadDaemon` keeps itself alive because every `run` ends by calling `start`. `start` cancels the old future and stores a new one from `startDaemon`. Suppose `cancel(true)` arrives while `run` is inside `NotepadUtils.updateNotepad()`. The running future is cancelled, and its thread may be interrupted. Then either the normal path calls `start(minPeriod)`, or an interrupt-driven exception lands in the `catch (Throwable e)` branch, which calls `start(600000L)`. Either way a fresh future is scheduled and the cancel is undone. The app's test setup cancels daemons with `cancel(true)` and probably expects them to stay quiet afterwards.

I want a stopped state that `cancel` sets and only an explicit `start` clears. I considered checking `future.isCancelled()` inside `run`, but the stored future is the one being cancelled and replaced, so that check races. A flag is simpler. There must also be a separate scheduling path for the self-rescheduling case, because if `run` kept calling `start`, the flag would be cleared again. So `run` calls a new `reschedule` method instead. It does nothing and returns null once the daemon is stopped. The shared "cancel previous future, store the new one" logic moves into a private helper used by both `start` and `reschedule`. I make `start`, `cancel` and `reschedule` synchronized so that the check of the flag and the scheduling cannot interleave with a concurrent `cancel`.

Here is an example. With the preference set to "300000" and no cancel, a run still syncs and schedules the next run in 300000 ms, exactly as today. With `cancel(true)` issued mid-sync, today's code schedules again in 300000 ms, or in 600000 ms if the interrupt throws. With the new code `reschedule` sees `stopped` and schedules nothing. A later `start(delay)` clears the flag and the loop resumes. `cancel` before any `start` still throws on the null future, as its comment already warns.

The comments about the daemon rescheduling itself need to mention the cancel case, and the `startDaemon` javadoc should name `reschedule` instead of `start`. A test should cancel a daemon during a run and assert that no further future is scheduled. It should also check that a subsequent `start` schedules normally.

@@ -104,22 +104,45 @@
 
         /**
          * Any previously stored future is cancelled before scheduling, so the daemon keeps track
-         * of only its latest schedule.
-         */
-        public final ScheduledFuture start(long delayMillis) {
-            if (future != null) {
-                future.cancel(true);
-            }
-            future = startDaemon(delayMillis);
-            return future;
-        }
-
-        public boolean cancel(boolean mayInterruptIfRunning) {
+         * of only its latest schedule. Also clears a previous cancel.
+         */
+        public final synchronized ScheduledFuture start(long delayMillis) {
+            stopped = false;
+            return schedule(delayMillis);
+        }
+
+        /**
+         * Stops the daemon: a run in progress no longer reschedules itself, until start is called
+         * again.
+         */
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            stopped = true;
             // Delegates to the stored future, so start must have been called before this.
             final boolean result = future.cancel(mayInterruptIfRunning);
             return result;
         }
 
+        /**
+         * Set by cancel and cleared by start; checked before a run schedules the next one.
+         */
+        protected boolean stopped;
+
+        /**
+         * Schedules the next run unless the daemon has been cancelled; returns null if it has.
+         */
+        protected final synchronized ScheduledFuture reschedule(long delayMillis) {
+            if (stopped) return null;
+            return schedule(delayMillis);
+        }
+
+        private ScheduledFuture schedule(long delayMillis) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            future = startDaemon(delayMillis);
+            return future;
+        }
+
         ////////////////////////////////////////////////////////////////////
         // A b s t r a c t    P u b l i c    H e l p e r    M e t h o d s.
         ////////////////////////////////////////////////////////////////////
@@ -131,7 +154,7 @@
             super(scheduler);
         }
         /**
-         * Schedules a single run; repetition comes only from run calling start again.
+         * Schedules a single run; repetition comes only from run calling reschedule.
          */
         protected ScheduledFuture startDaemon(long delayMillis) {
             return scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
@@ -156,13 +179,13 @@
                     Log.d("CAMELOID", "----------- updateNotepad Daemon " + toString());
                 }
                 // Без заданного периода перезапуск через 10 минут
-                start(minPeriod > 0 ? minPeriod : 600000L);
+                reschedule(minPeriod > 0 ? minPeriod : 600000L);
             } catch (Throwable e) {
                 // Parse errors and sync failures both land here; the daemon keeps going by
-                // rescheduling itself.
+                // rescheduling itself unless it has been cancelled.
                 Report.sendExceptionReport("Update notepad daemon.", e);
                 // После ошибки перезапуск через 10 минут
-                start(600000L);
+                reschedule(600000L);
             }
         }
     }
